When OkHttp follows a redirect or repeats a request, the event data only describes the last request of the call. A form posted to one address and redirected to another is reported as a GET to the second address with no request body, although the measured time may cover the whole call.

Please make it possible to learn from the event data the URL, method and body length the call started with, how many redirects were followed, and, for each earlier exchange in order, its URL, method, status code and whether it was a redirect. Everything reported today must stay the same.

All the request details in this class come from response.request(). That covers the URL, the method and the body whose length is read. OkHttp attaches to a response the request that produced that particular response, so once a redirect has been followed these getters describe the target of the redirect. The request that the application actually issued does not appear in any of them.

The event that gets built takes its URL, method and status code from this object, and its duration is the response end time minus the request start time. Both timestamps come from outside, and the start is probably taken before the call is executed. If so, the duration spans every hop while the URL names only the last one. A slow login redirect then looks like a slow landing page, and nothing on the object says otherwise.

The missing information does not need to be collected separately. OkHttp links each response to the one that led to it through priorResponse(), and that link is null on the first one. Each prior response still has its request and its status code; only its body is gone, and none of this needs a prior response body. Walking that chain from the response already held here is enough, so neither the constructor nor its callers have to supply anything more.

The tempting shortcut is to make getUrl and getRequestMethod return the first request instead. I decide against it. The status code, headers and response body all belong to the final exchange, so an event would then pair the starting URL with a status that URL never returned. Anyone grouping events by URL would also see their data move without warning. The existing getters keep their results, and the starting values get accessors of their own: getOriginalUrl, getOriginalRequestMethod and getOriginalRequestContentLength. I also give getUrl and getRequestMethod comments that say which request they describe, because the names alone do not settle it.

Take a POST to /login with a 27-byte form body, answered with 302 and a location of /home, where the follow-up returns 200. OkHttp turns that follow-up into a GET without a body. Today getUrl gives the /home URL, getRequestMethod gives GET, and getRequestContentLength finds a null body, so it ends at -1. Those three answers stay as they are. The new accessors give the /login URL, POST and 27, the redirect count is 1, and the list of earlier exchanges holds one entry with the /login URL, POST, 302 and the redirect flag set.

The chain is not made of redirects only. OkHttp also repeats a request after an authentication challenge, and that leaves a prior response too. Suppose a GET to /report receives 401, an authenticator adds credentials, and the second attempt returns 200. Calling that a redirect would be wrong, so I ask each prior response isRedirect() instead of counting links. Here getRedirectCount returns 0, while getPriorExchanges still returns one entry carrying 401 with the flag unset. The original URL and method match the final ones, which is accurate because only the headers differ.

For the body length I want the first request and the last request to follow exactly the same rules, including the -1 for a missing body. Writing the logic out twice would let the two drift apart, so the existing statements become a private readContentLength that takes the RequestBody, and both getters pass their own body to it. The body was already a local at the top of that method, so it simply becomes the parameter and what follows it needs no change. The existing getter still hands over response.request().body(), which keeps its answer identical.

Each earlier exchange needs four values kept together, so I add a small nested PriorExchange with public final fields, in line with the exposed fields this class already has. Handing out the raw prior Response objects would be shorter, but then every consumer has to know the OkHttp chain, its newest-first order and the fact that those bodies are gone. The constructor of the nested class is private because only this adapter has a reason to create one. It copies plain values and does not hold on to the Response.

Order matters to anybody reading the list. Following priorResponse() yields the most recent exchange first, whereas a reader expects the sequence in which things happened, so each entry is inserted at the front. Repeated front insertion into an ArrayList is quadratic in principle, but OkHttp limits the number of follow-ups to a small figure, so a separate reversal step would gain nothing. The final response is left out of the list, because the existing getters already describe it.

I do the walk on demand and not in the constructor. This matches how the header maps are rebuilt on every call, and it leaves construction as cheap as it is now for calls where nobody asks about redirects. It also means the constructor does not begin to dereference the response. The list is a fresh ArrayList every time, so a caller can change its copy without affecting the next one.

In the ordinary case, a single exchange, priorResponse() is null from the start. firstResponse then returns the response itself, the original accessors agree with the existing ones, the list is empty and the count is zero. The same holds for a response captured below the point where OkHttp follows redirects, such as in a network interceptor, because no chain is attached there. That is a limit of where the capture happens, and an empty list is the honest answer. The comment at the top of the file should explain the difference between the last request and the first one, since it currently says only that request details come from response.request().

Tests can build the chain directly with Response.Builder and priorResponse, with no server involved. They should pin down a single exchange, the redirected POST including its body length, and the 401 repeat that adds an entry but not a redirect. A chain of two redirects with different paths should check that the list runs oldest first and that the original URL comes from the far end of the chain, not from the nearest prior response. Alongside these, the redirected case should assert that getUrl, getRequestMethod and getRequestContentLength still describe the final request, because existing events depend on that.

@@ -2,7 +2,9 @@
  * Adapts a completed OkHttp Response to HttpTransaction. Request details are read from
  * response.request(), response details from the response itself, and the two timestamps are fixed
  * by the caller. Content lengths are -1 when there is no body or the length cannot be read. Header
- * maps are rebuilt on every call.
+ * maps are rebuilt on every call. When OkHttp followed redirects or repeated the request, the
+ * request details above are those of the last request of the call. The first request and the
+ * earlier exchanges are read from the chain of prior responses that OkHttp keeps on the response.
  */
 package com.soltefen.mobile.http;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +40,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the URL that produced this response. After a redirect that is the target, not the
+     * URL the call started with; see getOriginalUrl.
+     */
     @Override
     public URL getUrl() {
         return response.request().url().url();
     }
 
+    /**
+     * Returns the URL of the first request of the call, the same as getUrl when there was only one.
+     */
+    public URL getOriginalUrl() {
+        return firstResponse().request().url().url();
+    }
+
     @Override
     public long getRequestStartTime() {
         return startTime;
@@ -53,7 +67,18 @@
      */
     @Override
     public long getRequestContentLength() {
-        RequestBody body = response.request().body();
+        return readContentLength(response.request().body());
+    }
+
+    /**
+     * Body length of the first request of the call, with the same -1 rules as
+     * getRequestContentLength. A redirect may drop the body, so the two can differ.
+     */
+    public long getOriginalRequestContentLength() {
+        return readContentLength(firstResponse().request().body());
+    }
+
+    private long readContentLength(RequestBody body) {
         long contentLength = -1;
         if (body != null) {
             try {
@@ -85,9 +110,20 @@
         return endTime;
     }
 
+    /**
+     * Returns the method of the last request. A redirect may have changed it, for example from POST
+     * to GET; see getOriginalRequestMethod.
+     */
     @Override
     public String getRequestMethod() {
         return response.request().method();
+    }
+
+    /**
+     * Returns the method of the first request of the call.
+     */
+    public String getOriginalRequestMethod() {
+        return firstResponse().request().method();
     }
 
     @Override
@@ -128,4 +164,59 @@
         }
         return result;
     }
+
+    /**
+     * Counts the redirects followed before this response. Requests repeated for another reason,
+     * such as an authentication challenge, are not counted.
+     */
+    public int getRedirectCount() {
+        int count = 0;
+        for (PriorExchange exchange : getPriorExchanges()) {
+            if (exchange.redirect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list each time, oldest exchange first. The final response is not part of it, so
+     * the list is empty when the first request was also the last.
+     */
+    public List<PriorExchange> getPriorExchanges() {
+        List<PriorExchange> exchanges = new ArrayList<>();
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            // the chain runs from newest to oldest
+            exchanges.add(0, new PriorExchange(prior));
+            prior = prior.priorResponse();
+        }
+        return exchanges;
+    }
+
+    private Response firstResponse() {
+        Response first = response;
+        while (first.priorResponse() != null) {
+            first = first.priorResponse();
+        }
+        return first;
+    }
+
+    /**
+     * One request and its answer that came before the final response of the call.
+     */
+    public static class PriorExchange {
+
+        public final URL url;
+        public final String method;
+        public final int responseCode;
+        public final boolean redirect;
+
+        private PriorExchange(Response prior) {
+            this.url = prior.request().url().url();
+            this.method = prior.request().method();
+            this.responseCode = prior.code();
+            this.redirect = prior.isRedirect();
+        }
+    }
 }
